When the working-orders indicator is clicked, the orders handed to the order view are wrong in two ways. An order with more than one leg on the current instrument is listed once per matching leg, so the same order shows up repeatedly. The orders are also matched against an instrument the panel remembered earlier, while the balances in the same context come from the resolver at click time, so the two halves can describe different instruments. Each relevant working order should appear exactly once, for the same instrument as the balances.

The icon label carries an action provider. When it is invoked, it asks `instrumentResolver.getInstrument()` for the instrument and returns null if there is none. It then fetches the current account and collects one balance per position that holds that instrument. In position mode those balances go straight into a `VIEW_TRADES` context. In order mode the context data is a two-element list: the balances, and the result of `getFilteredOrders` applied to the account's working orders.

`getFilteredOrders` walks every order and, inside it, every leg. Whenever a leg's instrument equals the panel's `instrument` field, it adds the order to the result. Nothing stops the inner loop after the first match, so an order is added once for each of its legs on that instrument. The result is a list with repeated entries, and the order view that receives it will most likely show one row per entry.

The second weakness is where the instrument comes from. The field is described as the last non-null instrument passed to `update`, and the filter's own comment admits that it matches against that stored value rather than the one the resolver reports now. The balances a few lines earlier use the resolver's value. Most of the time both hold the same object, because `update` is fed from `onInstrumentResolve` or from `instrumentResolver.getInstrument()`. But they are two sources of truth, refreshed at different moments. If the resolver's answer changes without `update` having run with it, the context pairs balances for one instrument with orders for another. The field is also never cleared, so it can outlive the symbol it belonged to.

Here is an example. Say the current instrument is X and the book holds three working orders: A with legs on X and X, B with legs on X and Y, and C with a single leg on Y. Today the filter returns A, A, B. After the fix it returns A, B. If the stored field held X while the resolver already reported Z, today's context would carry Z's balances next to X's orders. After the fix both halves come from the resolver and refer to Z.

I considered two ways to make the instrument consistent. The first keeps the field and also reads it for the balances. That ties the action to whatever `update` last saw, and `update` stores the instrument before checking whether the agent has IconData for it. So the field does not even reliably match what the panel shows. It would also leave a remembered value that clearing the symbol never resets. The second reads the resolver once, at the top of `getActionContext`, and hands that same value to both the balance loop and the order filter. The action already depends on the resolver for its null check and its balances, so this just makes the filter follow suit. I am taking the second.

With that, the field has no reader left. `update` was its only writer, and it wrote it purely so the filter could read it later. A field that is written and never read would only invite someone to use it again and reintroduce the mismatch. So the field, its comment and the assignment in `update` go away, and `getFilteredOrders` takes the instrument as a parameter. The field is private, so nothing outside the class can depend on it. The only outside use of the class I know of is the pairs-trading panel, which constructs two position-mode instances. Its calls keep the same constructor and are not touched by this.

The comment on `update` now says the instrument is stored before the icon lookup. That stops being true, so it needs rewriting. The early returns stay as they are: a null instrument, or one for which the agent has no IconData, leaves the display alone. The new comment should explain that a later agent update for the current account fills the panel in, and that the action asks the resolver at click time instead of relying on anything remembered here. The comment above the mode branch in the action provider should also say that the orders are listed once each and concern the same instrument as the balances.

For the duplicates, I want the test "does this order have at least one leg on the instrument" as its own small question, answered by a static helper that returns as soon as a leg matches. That is clearer than a labelled break, and it makes "at most one add per order" visible at a glance. The outer loop still walks the book in its own order and preserves it, so the sequence of orders the view receives stays the same apart from the missing repeats. I chose an early return over collecting into a set because a set would either lose book order or need an identity-based container. Neither is needed once each order is tested exactly once.

The comparison also flips to `instrument.equals(leg.getInstrument())`. The instrument is known to be non-null at that point, because the action returns before reaching the filter when the resolver has nothing. Today the call is made on the leg's instrument instead. This is a side effect of passing the instrument in, not a separate guard, and for non-null leg instruments the match is the same, assuming the instrument type's equality is symmetric as it should be.

Some things stay as they are. Position mode still passes only the balances. The balance collection is unchanged. The null account and null instrument cases still return no context. The display path through `updatePanel`, the processor and the listeners does not change, and neither do the icon, labels or texts the panel shows.

A test should build an account whose working orders include one order with two legs on the instrument, one with a single matching leg next to a foreign leg, and one with no matching leg. It should then invoke the provider in order mode and assert that the second element of the context data holds exactly the first two orders, once each, in book order. A second case should change the resolver's instrument without firing `onInstrumentResolve` and check that the balances and the orders both follow the new instrument. A third case should confirm that position mode still produces a `VIEW_TRADES` context holding only the balances.

It still has to be checked that `getLegs()` returns the legs in a stable order and that the order view does not itself depend on receiving duplicates. That seems unlikely, since a repeated order carries no extra information.

@@ -68,10 +68,6 @@
      * action.
      */
     private final boolean position;
-    /**
-     * Last non-null instrument passed to update; getFilteredOrders matches order legs against it.
-     */
-    private Instrument instrument;
 
     private final CustomLabel iconLabel;
     private final CustomLabel posQtyLabel;
@@ -141,13 +137,14 @@
     }
 
     /**
-     * A null instrument leaves the display unchanged. The instrument is stored before the icon
-     * lookup, so it is kept even when the agent has no IconData for it yet.
+     * A null instrument leaves the display unchanged, and so does an instrument for which the
+     * agent has no IconData yet; a later agent update for the current account fills the panel in.
+     * Nothing is remembered here: the icon's action asks the resolver for the instrument at the
+     * moment it is invoked.
      */
     private void update(Instrument instrument) {
         if (instrument == null)
             return;
-        this.instrument = instrument;
 
         IconData iconData = iconsAgent.getIconData(instrument);
         if (iconData == null)
@@ -198,6 +195,8 @@
         return new ActionProvider() {
             @Override
             public ActionContext getActionContext(MouseEvent me, ActionReason reason) {
+                // Read once, so that the balances and the working orders below refer to the same
+                // instrument. An unresolved or cleared symbol yields no action.
                 Instrument instrument = instrumentResolver.getInstrument();
 
                 if (instrument == null)
@@ -219,13 +218,14 @@
                 }
 
                 // Position mode passes the balances directly for viewing trades; order mode passes
-                // a two-element list of the balances and the working orders on this instrument.
+                // a two-element list of the balances and the working orders on this same
+                // instrument, each order listed once.
                 if (IndicatorControlPanel.this.position)
                     return new ActionContext(cd, ActionGroup.POSITION, PositionActionItem.VIEW_TRADES, balances, null, me);
                 else {
                     List<Object> contextData = new ArrayList<>();
                     contextData.add(balances);
-                    contextData.add(getFilteredOrders(account.getOrderBook().getWorkingOrders()));
+                    contextData.add(getFilteredOrders(account.getOrderBook().getWorkingOrders(), instrument));
                     return new ActionContext(cd, ActionGroup.ORDER, PositionActionItem.VIEW_ORDERS, contextData, null, me);
                 }
             }
@@ -233,18 +233,28 @@
     }
 
     /**
-     * Keeps orders that have a leg on the instrument stored by update, not on the one the resolver
-     * reports now.
-     */
-    private List<OrderData> getFilteredOrders(List<OrderData> orderDataList) {
+     * Keeps, in book order, the orders that have at least one leg on the given instrument. An
+     * order with several legs on that instrument is still kept only once.
+     */
+    private List<OrderData> getFilteredOrders(List<OrderData> orderDataList, Instrument instrument) {
         List<OrderData> result = new ArrayList<>();
         for (OrderData order : orderDataList) {
-            for (OrderLeg leg : order.getLegs()) {
-                if (leg.getInstrument().equals(instrument)) {
-                    result.add(order);
-                }
+            if (hasLegOn(order, instrument)) {
+                result.add(order);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether any leg of the order is on the instrument, stopping at the first match.
+     */
+    private static boolean hasLegOn(OrderData order, Instrument instrument) {
+        for (OrderLeg leg : order.getLegs()) {
+            if (instrument.equals(leg.getInstrument())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
